Detected systems that are bimodal or have no configuration are silently left out of `foundDevices`. When one of these is all that a scan turns up, JS gets an empty list and cannot tell it from a scan that saw nothing, so the pairing screen has no way to explain it. JS should learn how many systems were left out and for which reason, under `ignoredDevices` with the counts `bimodal` and `noConfiguration`. These belong in `PairingDetecting`, in `PairingFullState` and in the snapshot fetched on demand. The contents of `foundDevices` and all other existing keys stay as they are.

`foundDevices()` walks `hearing.detectedSystems` and adds a system to the list only if its `configuration` is neither the `Bimodal` label nor the `None` label. Nothing happens in the other case: no counter, no marker, no trace in the map that goes to JS. The filter is sensible, since a pairing screen presumably should not offer such systems, but the fact that it acted is lost right there, and no later code can recover it from the returned array.

The consequence is an ambiguous payload. Suppose the SDK holds exactly one system and it is bimodal. Under the present lines `foundDevices` is an empty array, the same as when `detectedSystems` itself is empty. The other two detection values, `isDetecting` and `deviceDetectingStatus`, say whether a scan runs and how the last event was classified; neither says that a system was seen and set aside. A user with such a system in range probably sees a blank list and tries again for no reason.

The two reasons are worth keeping apart. A bimodal system is one that this bridge does not offer, so the screen can say so plainly. A system labelled `None` has no configuration at the moment of reading, and that may well change while scanning goes on, so a softer message fits. A single total would force JS to guess between the two, and it costs almost nothing to count them separately.

I considered adding the skipped systems to `foundDevices` with a flag on each. That would break any JS that treats every entry as something to pair with, so the list has to keep its meaning. I also considered a second array built with `DetectedSystemMapper.toWritableArray`. That mapper is only ever handed filtered systems here, and whether it copes with one that has no configuration would still have to be checked. Counts answer the question without relying on it.

A new value for `deviceDetectingStatus` is the other tempting route, but it is the wrong one. That string follows from the event, and existing JS probably switches over its known values, so an unfamiliar value could land in a default branch. It also cannot express a mixed result, where one system is usable and another is not. A separate key is purely additive and leaves every current reader alone.

So the decision moves into one function, `ignoredReasonFor`, which returns an `IgnoredReason` or null. `foundDevices` keeps the systems for which it returns null, and `ignoredDevices` counts the rest per reason. Both sides rest on the same answer, so a system is either listed or counted, never both and never neither. The labels are compared for equality exactly as the list lookup does today, so the set of offered systems does not move, and neither does its order.

Reading the SDK needs some care. If each helper fetched `hearing.detectedSystems` on its own, a system arriving between the two reads could give a list and counts that describe different moments. I therefore read the array once in `putDetection` and pass it to both helpers. That makes the two values in one payload agree with each other, which matters because JS will probably use them together to choose a message.

The same three puts, `isDetecting`, `deviceDetectingStatus` and `foundDevices`, stand both at the end of the full snapshot and in the map for `PairingDetecting`. Adding a fourth to each would invite them to drift apart. `putDetection` writes all four into whichever map it is given, in the present order with the new one last. The snapshot still returns its map and the event is still sent with the same name, so only the extra key is noticeable.

Take three systems in SDK order: one with an ordinary configuration, one bimodal, one labelled `None`. Today `foundDevices` has one entry and the other two vanish. With the new lines `foundDevices` has the same single entry, and `ignoredDevices` holds `bimodal` 1 and `noConfiguration` 1. For the lone bimodal system, `foundDevices` is still empty, but `ignoredDevices` now holds `bimodal` 1 and `noConfiguration` 0, which is enough to explain the blank list.

With no detected systems at all, both counts are 0. I write both keys every time instead of leaving out the zeros, so JS can read a number without checking whether the key exists; iterating over the enum's values guarantees that. The counts describe the SDK's array at that moment and are not totals over a scan. If a system gains a configuration later, the next payload simply shows it in `foundDevices` and a lower `noConfiguration`.

The bridge that owns this class calls `fetchState(promise)`, `handleState(eventName)` and `isPairingKey(eventName)`, and none of those signatures is touched. The promise from `fetchState` resolves with the same snapshot plus the new key. The key strings in the enum become part of what JS depends on, which deserves a comment beside them. The comment on `deviceDetectingStatus` also has to name the place that now reports it, and the header should mention the counts.

A test should pin the mixed case above, checking the list and both counts, then the lone bimodal system, the lone system labelled `None`, and the empty array with two zeros. It should also compare the detection values in `PairingDetecting` with those in the snapshot for the same input, so the shared helper stays shared. `Arguments.createMap()` probably needs a plain Java stand-in outside a device, which has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * PairingProgress for connecting progress, and PairingFullState every time. The state is resolved
  * in a fixed order: idle status first, then discover state, then bond phase. lastPairingState and
  * deviceDetectingStatus carry values between events and change only in onPairingEvent; fetchState
- * returns the same snapshot on demand.
+ * returns the same snapshot on demand. Detected systems that are not offered for pairing are left
+ * out of foundDevices and counted by reason in ignoredDevices.
  */
 package com.dorrador.hearingAidBridge
 
@@ -34,13 +35,22 @@
     private val hearing: Hearing,
 ) {
     /**
+     * Why a detected system is kept out of foundDevices. JS reads each count in ignoredDevices
+     * under this key, so renaming a key breaks the JS side.
+     */
+    private enum class IgnoredReason(val key: String) {
+        Bimodal("bimodal"),
+        NoConfiguration("noConfiguration"),
+    }
+
+    /**
      * Starts as "init", which no mapping method returns, so the first pairing event always sends
      * PairingState.
      */
     private var lastPairingState: String = "init"
     /**
-     * Stays "not-started" until an event changes it through detectingStatusFor; fullState and
-     * PairingDetecting report it as it stands.
+     * Stays "not-started" until an event changes it through detectingStatusFor; putDetection
+     * reports it as it stands, for both PairingFullState and PairingDetecting.
      */
     private var deviceDetectingStatus: String = "not-started"
     /**
@@ -181,16 +191,58 @@
     }
 
     /**
+     * Bimodal systems and systems without a configuration are not offered for pairing. Returns
+     * null for every other system, which then belongs in foundDevices.
+     */
+    private fun ignoredReasonFor(detectedSystem: DetectedSystem): IgnoredReason? {
+        return when (detectedSystem.configuration) {
+            SystemConfiguration.Bimodal.systemConfigurationLabel() -> {
+                IgnoredReason.Bimodal
+            }
+            SystemConfiguration.None.systemConfigurationLabel() -> {
+                IgnoredReason.NoConfiguration
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Systems keep their SDK order. An empty detectedSystems array gives an empty JS array.
      */
-    private fun foundDevices(): WritableArray {
-        val detectedSystems: Array<DetectedSystem> = this.hearing.detectedSystems
+    private fun foundDevices(detectedSystems: Array<DetectedSystem>): WritableArray {
         val arrayList = ArrayList<DetectedSystem>()
         for (detectedSystem in detectedSystems) {
-            // Bimodal systems and systems without a configuration are left out
-            if (!arrayOf(SystemConfiguration.Bimodal.systemConfigurationLabel(), SystemConfiguration.None.systemConfigurationLabel()).toList().contains(detectedSystem.configuration)) {arrayList.add(detectedSystem)}
+            if (ignoredReasonFor(detectedSystem) == null) {
+                arrayList.add(detectedSystem)
+            }
         }
         return DetectedSystemMapper.toWritableArray(arrayList)
+    }
+
+    /**
+     * Counts the systems that foundDevices leaves out. Every reason gets a key, with 0 when no
+     * system was left out for it.
+     */
+    private fun ignoredDevices(detectedSystems: Array<DetectedSystem>): WritableMap {
+        val map = Arguments.createMap()
+        for (reason in IgnoredReason.values()) {
+            map.putInt(reason.key, detectedSystems.count { ignoredReasonFor(it) == reason })
+        }
+        return map
+    }
+
+    /**
+     * Writes the detection values shared by PairingDetecting and PairingFullState. The detected
+     * systems are read once, so foundDevices and ignoredDevices describe the same moment.
+     */
+    private fun putDetection(map: WritableMap) {
+        val detectedSystems: Array<DetectedSystem> = this.hearing.detectedSystems
+        map.putBoolean("isDetecting", this.hearing.detecting)
+        map.putString("deviceDetectingStatus", this.deviceDetectingStatus)
+        map.putArray("foundDevices", foundDevices(detectedSystems))
+        map.putMap("ignoredDevices", ignoredDevices(detectedSystems))
     }
 
     /**
@@ -214,9 +266,7 @@
         this.hearing.right?.let {
             map.putDouble("rightConnectionProgress", this.hearing.right?.connectionProgress ?: 0.0)
         }
-        map.putBoolean("isDetecting", this.hearing.detecting)
-        map.putString("deviceDetectingStatus", this.deviceDetectingStatus)
-        map.putArray("foundDevices", foundDevices())
+        putDetection(map)
         return map
     }
 
@@ -270,9 +320,7 @@
             ).contains(str)
         ) {
             val map = Arguments.createMap()
-            map.putBoolean("isDetecting", this.hearing.detecting)
-            map.putString("deviceDetectingStatus", this.deviceDetectingStatus)
-            map.putArray("foundDevices", foundDevices())
+            putDetection(map)
             sendEvent("PairingDetecting", map, this.reactContext)
         }
         // Only sides with an instrument get a key. If both are absent, an empty map is still sent
